When rows are centred, every row is centred on its own, so a short last row of equally sized children starts at a different x than the rows above it and the columns no longer line up. Callers should be able to opt in to having the last row start level with the row above it, without it ever running past the content area. Layouts that do not opt in must look as they do now.

In the centred placement loop each row starts at the left padding plus its own `offset`, less one `columnSpacing` because every step adds a gap first. Nothing in that expression looks at a neighbouring row. That suits rows of mixed widths, but with equally wide children it breaks the grid: the full rows share one offset, while a last row with fewer children has more unused width and so a larger offset. `centerHorizontal` is the only alignment switch among the fields, so a caller has to accept this or give up centring altogether.

Take no padding, a gap of 10 and two rows whose offsets are 5 and 55, which is probably what five children 90 wide give in a content width of 300. Today `xp` begins at -5 for the first row and 45 for the last, so the first children sit at x 5 and x 55, half a column apart. With the option on, the last row takes offset 5, `xp` begins at -5 there too, and both rows start at x 5. With the option off, the offset used is still the row's own and the result is 55 as before.

Copying the offset of the row above blindly would be wrong when the last row is the wider one. If the row above has offset 75 and the last row has offset 10 in a width of 300, the last row is about 280 wide, and starting it at 75 would push its right edge to 355. Taking the smaller of the two offsets keeps it at 10, centred as now. An offset can probably go negative when a child ignores its width limit, so I floor the offset taken from the row above at 0; otherwise one over-wide child would drag the last row left of the padding.

I make the choice where the row is placed and leave the stored `offset` in each `Row` alone, so the records keep meaning the centred position. The last row is recognised by `rows.size() - 1` and not by the final pass of the `rownum` countdown. If a row limit cuts the list short, the last row on screen is probably a full one with more children after it, and it should stay centred. A single row has nothing above it, hence the `i > 0` condition.

The setter only stores the value, in the same way as `setCenterHorizontal`, so a caller changing it on a view already on screen has to request a layout. I leave out an XML attribute, since that needs a resource declaration as well. Tests should pin the 5 and 55 case with the option on and off, the wider last row staying at 10, a lone row staying centred, and a limited row count leaving the last displayed row centred.

@@ -39,6 +39,11 @@
     private int rowSpacing;
     private int columnSpacing;
     private boolean centerHorizontal;
+    /**
+     * Only read when rows are centred: the last row then starts level with the row above it
+     * instead of being centred on its own.
+     */
+    private boolean alignLastRow;
 
     /**
      * Spacing defaults to 0 and centring to false, and these defaults also hold when the view is
@@ -77,6 +82,17 @@
 
     public void setCenterHorizontal(boolean centerHorizontal) {
         this.centerHorizontal = centerHorizontal;
+    }
+
+    /**
+     * With centred rows, makes a short last row start at the same x as the row above it, so that
+     * equally wide children keep their columns. A last row wider than the one above stays centred,
+     * and so does the last visible row when the row limit hides further rows. Off by default, and
+     * without effect when rows are packed from the left. Only stores the value, like
+     * setCenterHorizontal.
+     */
+    public void setAlignLastRow(boolean alignLastRow) {
+        this.alignLastRow = alignLastRow;
     }
 
     @Override
@@ -222,10 +238,17 @@
         while (rownum > 0) {
             int xp;
             yp += rowSpacing + rowmaxheight;
+            int offset = rows.get(i).offset;
+            if (alignLastRow && i > 0 && i == rows.size() - 1) {
+                // The smaller offset wins, so a last row wider than the one above stays centred
+                // and never passes the right edge. The floor of 0 keeps an over-wide child above
+                // from pulling this row into the left padding.
+                offset = Math.min(offset, Math.max(rows.get(i - 1).offset, 0));
+            }
             // Starts one gap early because each step below adds a width plus a gap to reach the
             // child's right edge. For offset 45 the first child ends at paddingLeft + 145 and
             // starts at paddingLeft + 45.
-            xp = getPaddingLeft() + rows.get(i).offset - columnSpacing;
+            xp = getPaddingLeft() + offset - columnSpacing;
             int count = rows.get(i++).count;
             while (count-- > 0) {
                 View child = getChildAt(childIndex++);
